When the server refuses to give a store QR code for an order, its answer is thrown away. The pay-success side gets a bare failure, exactly what it gets when the network drops or the reply cannot be read. It therefore cannot show why the code was refused or decide whether a retry makes sense.

A refused request should still be a failure, but it should carry the server's parsed reply. Network errors, unreadable replies and replies with no code at all should stay failures with nothing attached. Successful replies must behave as they do today.

The fault is in how onNetResponse reduces its outcomes. It parses the JSON into an MSTGetQrResp, compares the code with "000000", and returns the parsed object only when they match. Any other code falls through to new BasicNetResult(false), and the parsed object is dropped. The server has answered and the task has read the answer, yet the consumer hears only that something failed.

That would matter less if the bare failure meant one thing, but it means at least four. onNetErrorResponse returns the same new BasicNetResult(false) after the base handling, the catch branch returns it after printing the exception, and a null parse result ends there too. A refusal is a decision by the server about this order and probably will not change on a retry, while a dropped connection may well recover. Today no consumer can separate the two from the result alone.

The result type already offers what I need. The success path uses the constructor taking a flag and a payload, with an MSTGetQrResp as the payload, so the same call with a false flag and the same payload type is safe. The rule becomes simple: the flag says whether the code is "000000", and the payload is there whenever the server gave a code. A failure with a payload is then a refusal, and a failure without one means there was no usable answer.

I considered attaching the SuningNetError to the network failure instead, or as well. That would put two unrelated types in the same payload slot, and every consumer would have to check the type before casting. Recording a failure reason on the task itself is another option, but it splits one outcome across two objects and leaves the refusal's content lost unless the reply is stored there too. Keeping the payload to a single type, present or absent, is the smaller contract.

A reply that parses but has no code needs a decision. With an empty JSON object I expect a non-null MSTGetQrResp whose code is null, and treating that as a refusal would hand over an object with no verdict in it. I group it with the null parse result, so both stay bare failures as they are now. A code that is present but empty is not null, so it counts as an answer other than "000000" and its body is handed over. I do not want to guess at which code strings are meaningful.

Take a reply whose code is "100001". The present lines parse it, find that it differs from "000000", and return a result with a false flag and no payload. The new lines return a false flag together with the parsed MSTGetQrResp, so getCode on the payload gives "100001". For a reply whose code is "000000", both versions return a true flag with the parsed object. For an empty object with no code, both return the bare failure.

I put the decision into a small private method that takes the parsed reply, and I call it inside the existing try. An exception from parsing or from reading the code is therefore still printed and still ends as a bare failure. A second private method builds that bare failure, so the network, parse and missing-code paths visibly share one meaning and cannot drift apart by accident. The success code gets a named constant, since it now decides between accepted and refused rather than between something and nothing. The comments saying that the parsed body is discarded, and that a network error looks like a rejected reply, become false and have to be rewritten along with the summary at the top.

The compatibility risk lies with consumers. MSTNewPaySuccessRepository creates the task with an order code and holds it as a SuningNetTask of JSONObject; the constructor and the class's type stay as they are, so that line is unaffected. A consumer that checks the success flag first takes the same branch as before. One that ignores the flag and treats any non-null payload as a usable QR code would now be misled by a refusal, so the handling of this task's result still has to be checked for that.

A test should pin the pairing of flag and payload for each outcome. Code "000000" gives success with the reply, another code gives failure with a reply that still holds that code, and a body without a code gives failure with no payload. A network error and a reply that makes parsing throw should both give failure with no payload. The refusal case is the one that fails under the present lines, and the others guard against the payload spreading to outcomes where the server has said nothing usable.

@@ -2,8 +2,8 @@
  * Fetches the store's operating QR code for an order receipt. The request body pairs the current
  * store ID with the order code, and the URL joins the MST_SDIPWD base with a fixed path. The JSON
  * reply is turned into an MSTGetQrResp and returned as success only when its code is "000000".
- * Every other outcome is a failure with no payload, including network errors, other codes and
- * parse exceptions.
+ * A reply with any other code is a failure that still carries the parsed MSTGetQrResp. Network
+ * errors, parse exceptions and replies without a code are failures with no payload.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart4.task;
 
@@ -25,9 +25,19 @@
 import org.json.JSONObject;
 
 /**
+ * The result tells three outcomes apart:
+ * success with an MSTGetQrResp when the server hands out the QR code,
+ * failure with an MSTGetQrResp when the server answers with another code,
+ * failure without a payload when there is no usable answer.
+ *
  * @description 获取门店运营二维码
  */
 public class MSTGetQrTask extends PSCSuningJsonTask {
+    /**
+     * The only reply code that means the QR code was handed out.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
     private String orderCode;
 
     public MSTGetQrTask(String orderCode) {
@@ -59,10 +69,10 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // After the base handling, the result carries no payload, so a consumer cannot tell this
-        // apart from a rejected reply.
+        // After the base handling, the result carries no payload. A rejected reply does carry
+        // one, so a consumer can tell the two apart.
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failureWithoutReply();
     }
 
     @Override
@@ -70,17 +80,31 @@
         super.onNetResponse(result);
         try {
             MSTGetQrResp response = GsonHelper.toType(result, MSTGetQrResp.class);
-            // A null parse result or any code other than "000000" gives a failure, and the parsed
-            // body is discarded.
-            if (response != null && "000000".equals(response.getCode())) {
-                return new BasicNetResult(true, response);
-            }
-            return new BasicNetResult(false);
+            return toQrResult(response);
         } catch (Exception e) {
-            // A parse exception is printed and then reported as a plain failure.
+            // A parse exception is printed and then reported as a failure without a payload.
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failureWithoutReply();
         }
     }
 
+    /**
+     * Maps a parsed reply to a result. The reply is kept for a rejection too, so that the
+     * consumer can see what the server answered.
+     */
+    private SuningNetResult toQrResult(MSTGetQrResp response) {
+        // Without a code the server has neither accepted nor rejected the request.
+        if (response == null || response.getCode() == null) {
+            return failureWithoutReply();
+        }
+        return new BasicNetResult(SUCCESS_CODE.equals(response.getCode()), response);
+    }
+
+    /**
+     * The failure used whenever there is no usable answer from the server.
+     */
+    private SuningNetResult failureWithoutReply() {
+        return new BasicNetResult(false);
+    }
+
 }
